This base dialog fragment only works for one dialog. Injection hard-casts the component to `LocationsFilterComponent` and the fragment itself to `LocationsFiltersDialog`. Any other dialog that extends it fails with a bare `ClassCastException` on its first attach. That defeats the point of a shared base class.

Any dialog subclass should be able to use it:
- The styler from the component stays available to the subclass after attach.
- Subclasses fill their own injected fields and can react once injection is done.
- A component that cannot supply the styler fails with a message that names the dialog.

`LocationsFiltersDialog` must keep getting its `uiDecorator` exactly as today.

Today `injectIfNeeded` does all of its work through casts that only hold for one subclass. It casts `generatedComponent()` to `LocationsFilterComponent`, casts `this` to `LocationsFiltersDialog`, and casts the component again to `AppComponent`. Then it writes the styler from `singletonComponent.componentStylerProvider` straight into `fragment.uiDecorator`.

The class header already says this works only for that subclass. That is the gap. The class is generic over the binding type and presents itself as a base dialog, yet its injection step is welded to a single concrete dialog. A second dialog extending it crashes on the first attach. The failure is a `ClassCastException` from one of the casts, and it says nothing about which dialog or component was at fault.

The first cast to `LocationsFilterComponent` buys nothing. Its only use is as a step toward `AppComponent`, which is where the styler actually lives. So the dependency the code really has is "the generated component is an `AppComponent`". I will check exactly that with an `instanceof` in a small private `resolveAppComponent`.

When the check fails, it throws an `IllegalStateException` whose message carries `getClass().getName()` and the component itself. A misconfigured subclass then points straight at itself.

The `injected` flag is still set before the lookup, as its javadoc promises, so a failing lookup is still not retried on a later attach.

For the second cast, the fragment-to-subclass one, I see two shapes.

One shape keeps a single method and branches on every known subclass with `instanceof`. That just moves the coupling around, and it grows with every new dialog.

The other shape inverts it. The base class resolves the styler once and hands it to a protected, overridable `injectMembers(ComponentStyler)`, which each subclass overrides to fill its own fields. I go with the second.

The existing subclass is final and does not override anything. So the default body of `injectMembers` keeps today's behaviour: if `this` is a `LocationsFiltersDialog`, it sets `uiDecorator` to the styler. That is the only remaining mention of the concrete dialog. It is a single, isolated default rather than an unconditional cast in the injection path.

Passing the styler in as a parameter, rather than the whole `AppComponent`, is deliberate. The only binding this class has ever read is the `ComponentStyler`. Exposing the full component to subclasses would invite them to dig through `singletonComponent` themselves, and that would spread the knowledge of the provider layout.

If a future dialog needs more bindings, it can widen this then. For now the hook covers exactly what the class injects.

Subclasses also need somewhere to run setup that depends on injected values, and they should not have to override the final `onAttach` methods to get it. So after `injectMembers` returns, `injectIfNeeded` calls a protected `onInjected()`, which is empty by default.

Because it sits inside the `!injected` branch, it runs at most once per instance, just like the field assignment. It runs after every field a subclass fills in `injectMembers` is set, so an override can rely on them.

Most dialogs will want the styler itself and will not keep a copy in a field of their own. For that, the resolved styler is stored in a private `componentStyler` field and exposed through a final `getComponentStyler()`.

Reading it before injection is a programming error. The getter guards with `RuntimeHelpers.checkState`, which this class already uses with the same boolean-and-message shape. The message names the dialog class and says the styler was requested before injection.

I phrase it as "before injected" rather than "before attached". If the component lookup threw, `injected` is already true but the field is still null, and "not attached" would then be misleading.

Now two concrete cases under the current lines and the new ones.

For `LocationsFiltersDialog`, the generated component today passes both component casts. `uiDecorator` receives the value of `componentStylerProvider.get()`. Under the new lines, `resolveAppComponent` returns that same component, because it is an `AppComponent`, or the old cast would have failed. The styler is fetched once, stored, and passed to the default `injectMembers`. The `instanceof` there is true, so `uiDecorator` ends up holding the same object as today. `onInjected` does nothing.

For a hypothetical second dialog whose component is an `AppComponent` but not a `LocationsFilterComponent`, today's first cast throws a `ClassCastException`. Under the new lines the lookup succeeds and the styler is stored. The default `injectMembers` skips the `uiDecorator` branch, and the dialog's own override, if any, receives the styler.

One behaviour difference needs stating. A component that is not an `AppComponent` now fails with an `IllegalStateException` carrying a descriptive message, where it used to be a `ClassCastException`. Nothing should be catching that crash on purpose, so I accept the change.

The provider is still called exactly once per instance. The flag order is unchanged, and the public names `injectIfNeeded`, `injected` and `generatedComponent` keep their signatures. The existing dialog's declaration compiles as before, because the new methods are either final helpers or protected hooks with bodies, not abstract ones.

Some comments also have to change:
- The class header describes injection as casting to the filter component and the filter dialog, so it needs rewriting to describe the hook flow.
- The comment above `injectIfNeeded` should now say that it serves any subclass.
- The inline comment inside it should say that the styler is the one binding read and that subclasses receive it through `injectMembers`.

An override of `injectMembers` replaces the default. A subclass of `LocationsFiltersDialog` cannot exist, since that class is final. A future class that wants the `uiDecorator` behaviour and its own would call `super.injectMembers`, and the javadoc on the hook says what the default covers.

A test should pin down four things:
- Attaching `LocationsFiltersDialog` sets `uiDecorator` to the provider's value, and that same object comes back from `getComponentStyler()`.
- Attaching twice calls neither the provider nor `onInjected` a second time.
- A test subclass whose component is not an `AppComponent` gets an `IllegalStateException` whose message contains its class name.
- `getComponentStyler()` before attach fails through `checkState` rather than returning null.

@@ -2,9 +2,11 @@
  * Base dialog fragment that adds Hilt injection on top of BaseDialog's view binding. When
  * attached, it first builds a component context wrapper and then injects fields once. getContext
  * and the layout inflater hand out wrappers from FragmentComponentManager, and the view model
- * factory is wrapped by RuntimeHelpers.getFragmentFactory. Injection casts the component to
- * LocationsFilterComponent and AppComponent and the fragment to LocationsFiltersDialog, so it
- * works only for that subclass.
+ * factory is wrapped by RuntimeHelpers.getFragmentFactory. Injection reads the ComponentStyler from
+ * the AppComponent behind the generated component, keeps it for getComponentStyler and hands it to
+ * injectMembers, which subclasses override to fill their own fields; the default fills
+ * LocationsFiltersDialog's uiDecorator. onInjected runs once afterwards, so any dialog subclass
+ * can use this base.
  */
 package app.locations.filter;
 
@@ -54,6 +56,11 @@
      * Set before the component is read, so a failing lookup is not retried on the next attach.
      */
     public boolean injected = false;
+
+    /**
+     * The styler read from the component at injection; null until injection has succeeded.
+     */
+    private ComponentStyler componentStyler;
 
     /**
      * Subscriptions made while the view exists; cleared when the view is destroyed.
@@ -124,16 +131,28 @@
         }
     }
 
-    // Fields are injected from the component only once per instance
+    // Members are injected from the component only once per instance, for any subclass.
     public final void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            LocationsFilterComponent entry = (LocationsFilterComponent) generatedComponent();
-            LocationsFiltersDialog fragment = (LocationsFiltersDialog) this;
-            AppComponent appComponent = (AppComponent) entry;
-            // The only field injected here is the ComponentStyler the subclass uses for styling.
-            fragment.uiDecorator = (ComponentStyler) appComponent.singletonComponent.componentStylerProvider.get();
+            AppComponent appComponent = resolveAppComponent();
+            // The ComponentStyler is the only binding read here; subclasses receive it through injectMembers.
+            componentStyler = (ComponentStyler) appComponent.singletonComponent.componentStylerProvider.get();
+            injectMembers(componentStyler);
+            onInjected();
         }
+    }
+
+    /**
+     * Reads the AppComponent behind the generated component, failing with the subclass name when
+     * the component does not provide one.
+     */
+    private AppComponent resolveAppComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof AppComponent)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName() + " is not an AppComponent: " + component);
+        }
+        return (AppComponent) component;
     }
 
     @Override
@@ -145,4 +164,28 @@
         ensureComponentContext();
         injectIfNeeded();
     }
+
+    /**
+     * Fills the subclass's injected fields from the styler. Subclasses with their own fields
+     * override this; the default covers LocationsFiltersDialog, whose uiDecorator is set here.
+     */
+    protected void injectMembers(ComponentStyler styler) {
+        if (this instanceof LocationsFiltersDialog) {
+            ((LocationsFiltersDialog) this).uiDecorator = styler;
+        }
+    }
+
+    /**
+     * Runs once, right after injectMembers, on the first attach. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns the styler injected at the first attach.
+     */
+    public final ComponentStyler getComponentStyler() {
+        RuntimeHelpers.checkState(componentStyler != null, "ComponentStyler requested before " + getClass().getName() + " was injected.");
+        return componentStyler;
+    }
 }
